Screens that need the audio player service have no way to ask for it. The service connects only after it has been started elsewhere, and it disconnects again, so every screen has to check `playerService` for null itself. Work that arrives before the connection is simply lost.

Screens should be able to hand over work that needs the service. That work should run at once when the service is connected, or otherwise run in order on the next connection. Screens should also hear about connects and disconnects. Work still waiting when the screen is destroyed should be dropped, and so should the service reference itself.

Today the base activity binds to `AudioPlayerService` in `onCreate` with flags 0. The comment there says this means no auto-create, so `onServiceConnected` fires only once the service has been started by someone else. `onServiceConnected` stores the service from the `LocalBinder` into the protected `playerService` field, and `onServiceDisconnected` sets it back to null. The file header says the rest plainly: subclasses must check `playerService` before use. That is the whole contract, and it leaves every screen to handle the "not yet" case on its own.

The trouble is what a screen can do in the "not yet" case today: nothing. Suppose a screen wants to read the current playback state in `onCreate` or `onResume`. If the service is running but the connection callback has not arrived yet, the field is null. The callback always arrives after `onCreate` returns, because binding is asynchronous, so the field is null in `onCreate` every time. The screen either skips the work or has to override `onServiceConnected`. Overriding means remembering to call super, duplicating the null check, and keeping its own flag for "I wanted to do this earlier".

Take a concrete case. A screen wants to sync a seek bar with the service in `onCreate`. Under the present lines, `playerService` is null at that moment, so the check fails and the sync never happens. It stays that way until some other event prompts the screen to look again. Under the new lines, the screen hands the sync to `withPlayerService`. The action is held in a list. When `onServiceConnected` sets the field, the held action runs with that service as its argument.

The second case is a tap that arrives while the service is already connected. The present code would read a non-null field and proceed. The new path does the same thing: `withPlayerService` sees a non-null `playerService` and runs the action immediately, on the calling thread. For taps and lifecycle methods that is the main thread. So for already-connected screens nothing is delayed, and the behaviour is identical to a direct field read.

I want this to be a small protected API on the base class rather than something each subclass builds. The shape of the problem is set entirely by choices made here: flags 0 in `bindPlayerService`, the activity itself acting as the `ServiceConnection`, and the field being cleared on disconnect. The action type is a tiny protected interface taking the `AudioPlayerService`. It hands the service in as an argument, so the action never has to re-read a field that could in principle be null. Anonymous classes or lambdas both fit it.

I also considered another way the code suggests: keep the null check but have subclasses override `onServiceConnected` and redo their work there. `StreamingActivity` already overrides `onServiceDisconnected` and calls super, so overriding works mechanically. But it spreads the deferral logic across screens and still loses work requested before the first connection, unless each screen keeps its own bookkeeping. What I add instead is explicit hooks, `onPlayerServiceConnected` and `onPlayerServiceDisconnected`. These let a screen react to the connection without touching the `ServiceConnection` methods, and they keep the cast and the field assignment in one place.

The order inside `onServiceConnected` matters. First the field is set. Then `onPlayerServiceConnected` runs, so a subclass can attach listeners or set state that later work may rely on. Then the held actions run in the order they were handed over.

The held actions run from a copy of the list, and the list is cleared before the loop. So if an action hands over more work while running, that new work sees a non-null `playerService` and runs at once instead of changing the list under the loop. One nuance should be documented: if the connected hook itself calls `withPlayerService`, that action runs before the older held ones. I note in the hook's comment that it runs before held actions, which makes this predictable.

Disconnects need thought too. With flags 0 the binding stays registered after the service goes away, so `onServiceConnected` can fire again when the service is started anew. Work handed over while disconnected waits in the list for that next connection, and nothing special has to happen on disconnect beyond clearing the field and calling the hook. `StreamingActivity`'s override calls super, so it still clears the field and now also triggers the hook. Nothing that screen does today changes.

`onDestroy` needs two additions. After `unbindService(this)` no further connection can arrive for this activity, so anything still held could never run. The list is cleared to make that explicit and to release whatever the actions captured. Android also does not call `onServiceDisconnected` after an unbind, so `playerService` would otherwise keep pointing at a service this activity no longer binds. I null it right after the unbind. After that, a late `withPlayerService` call from a callback that outlives the screen is simply held and never run, instead of driving the service from a dead screen.

Nulling the field in `onDestroy` is the one change a subclass could notice. A subclass that reads `playerService` after calling `super.onDestroy()` would now see null. The subclasses that chain to super for other lifecycle methods probably do their own cleanup before calling super, but that still has to be checked. The task names this on purpose.

I add `isPlayerServiceConnected` as a plain readable check for screens that only want to enable or disable controls. I also update the comments that the new behaviour makes incomplete. The file header should say that work can be handed over rather than only checked. The class Javadoc should mention the deferral. The field Javadoc should say `onDestroy` also clears the field. The comment in `bindPlayerService` should say that held work waits for that outside start. The file needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library and go in their own group after the app imports.

There are also things I leave alone on purpose. The bind flags, the bus registration order, the network bar and the analytics reporting stay as they are. All callbacks from the `ServiceConnection` arrive on the main thread, so the list needs no synchronisation as long as screens call `withPlayerService` from the main thread. The interface's comment says the work runs on the main thread, and that holds for held work.

A test should pin down five things. First, an action handed over before connection does not run until `onServiceConnected`, and then receives the bound service. Second, several held actions run in the order given, and exactly once. Third, an action handed over while connected runs immediately. Fourth, an action handed over from inside a held action runs at once rather than being lost or run twice. Fifth, after `onDestroy`, held actions never run and `playerService` is null. A disconnect followed by a reconnect should also be covered: work handed over between the two runs on the reconnect, and `onPlayerServiceDisconnected` fires once on the disconnect.

@@ -3,8 +3,9 @@
  * analytics logger and preferences, and binds the player service. onResume runs onPreBusRegister,
  * registers this activity and the network subscriber on the bus, refreshes the bar and reports the
  * screen name. onPause unregisters both in reverse order. playerService stays null until the
- * connection callback arrives and again after a disconnect, so subclasses must check it before
- * use.
+ * connection callback arrives and again after a disconnect. Work that needs the service can be
+ * handed to withPlayerService, which runs it at once when connected or holds it, in order, until
+ * the next connection; held work and the service reference are dropped in onDestroy.
  */
 package org.dalneto.android.activities;
 
@@ -38,9 +39,13 @@
 import org.dalneto.android.services.AudioPlayerService;
 import org.dalneto.android.utils.WnycSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: lays out and binds the content view, registers on the bus while
- * resumed, stays bound to the player service while it runs and shows the no-internet bar.
+ * resumed, stays bound to the player service while it runs, defers work that needs that service
+ * until it connects and shows the no-internet bar.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ServiceConnection {
 
@@ -54,9 +59,22 @@
 	protected AnalyticsLogger analyticsLogger;
 	protected WnycSharedPreferences sharedPreferences;
 	/**
-	 * Set only by onServiceConnected and cleared by onServiceDisconnected.
+	 * Set only by onServiceConnected and cleared by onServiceDisconnected or onDestroy. Prefer
+	 * withPlayerService over reading it directly, since it may be null at any time.
 	 */
 	protected AudioPlayerService playerService;
+	/**
+	 * Work handed to withPlayerService before the service connected, in the order it was given.
+	 */
+	private final List<PlayerServiceAction> pendingPlayerServiceActions = new ArrayList<>();
+
+	/**
+	 * Work that needs the bound player service; it runs on the main thread with the connected
+	 * service.
+	 */
+	protected interface PlayerServiceAction {
+		void run(AudioPlayerService service);
+	}
 
 	// Otto finds only the methods declared by the registered class, not its superclasses'.
 	private final Object networkStateSubscriber = new Object() {
@@ -118,8 +136,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Held work can never run once unbound, so it is dropped along with what it captured.
+		pendingPlayerServiceActions.clear();
 		// Balances the bindService call made in onCreate, since this activity is the connection.
 		unbindService(this);
+		// No disconnect callback follows an unbind, so the reference is dropped here.
+		playerService = null;
 		super.onDestroy();
 	}
 
@@ -130,7 +152,7 @@
 	/** Binds to the player service while it runs; does not start it. */
 	protected void bindPlayerService() {
 		// With flags 0 there is no auto-create, so onServiceConnected fires only once the service
-		// has been started elsewhere.
+		// has been started elsewhere; work handed to withPlayerService waits for that.
 		bindService(new Intent(this, AudioPlayerService.class), this, 0);
 	}
 
@@ -139,11 +161,50 @@
 		// The cast works only if the service's onBind returns its LocalBinder, which holds for an
 		// in-process service.
 		playerService = ((AudioPlayerService.LocalBinder) binder).getService();
+		onPlayerServiceConnected(playerService);
+		runPendingPlayerServiceActions();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		playerService = null;
+		onPlayerServiceDisconnected();
+	}
+
+	/**
+	 * Runs the action at once if the player service is connected, otherwise holds it until the
+	 * next connection. Held actions run in the order they were given and are dropped in onDestroy.
+	 */
+	protected void withPlayerService(PlayerServiceAction action) {
+		if (playerService != null) {
+			action.run(playerService);
+		} else {
+			pendingPlayerServiceActions.add(action);
+		}
+	}
+
+	protected boolean isPlayerServiceConnected() {
+		return playerService != null;
+	}
+
+	/**
+	 * Called after playerService is set and before held actions run, so work handed over from
+	 * here runs ahead of them.
+	 */
+	protected void onPlayerServiceConnected(AudioPlayerService service) {
+	}
+
+	/** Called after playerService is cleared on a disconnect; not called on unbind in onDestroy. */
+	protected void onPlayerServiceDisconnected() {
+	}
+
+	private void runPendingPlayerServiceActions() {
+		// A copy is run, so an action may hand over more work, which then runs at once.
+		List<PlayerServiceAction> actions = new ArrayList<>(pendingPlayerServiceActions);
+		pendingPlayerServiceActions.clear();
+		for (PlayerServiceAction action : actions) {
+			action.run(playerService);
+		}
 	}
 
 	private void updateNetworkConnectivity() {
